Several calls in the API interface still give callers no typed result. cartDeleteItem, cartAddItem, editCollect, comment, userSig, updatePassword and updatePhone decode into a raw BaseResponse, so callers have to cast whatever payload comes back. cartItems and cartCount decode the whole body into their own models, yet each has an enveloped twin on the same path. Every endpoint should be reachable through a BaseResponse with a declared payload type, and the untyped forms should be marked so new code stops using them. Existing callers must keep compiling and must send exactly the same requests.

The interface has mostly settled on one convention. A call returns Observable<BaseResponse<T>>, or BasePageResponse<T> for pages, and T names the payload. Mutations that return nothing interesting, such as addAddress, delAddress, checkCartItem, addProductToCar and cancelProductCollect, declare BaseResponse<String>. A few calls break that convention in two ways. One group is declared with the raw type BaseResponse. The doc comment above cartDeleteItem already says the converter then has no payload type, so callers get no typed data field back, and it names cartAddItem, editCollect, comment, userSig, updatePassword and updatePhone as the same kind. The other group is cartItems and cartCount. They read the whole body into CartItemsModel and CartCountModel, even though getCartItems and getCartCount hit the same paths and go through the envelope.

I cannot simply retype the existing methods. If cartDeleteItem returned Observable<BaseResponse<String>>, any caller that stores it in an Observable<BaseResponse> would stop compiling, because generic types are invariant. Removing cartItems or cartCount would break callers outright. So the old signatures have to stay exactly as they are. The plan is to add a typed counterpart wherever none exists, mark the untyped method @Deprecated, and name the replacement in a @deprecated Javadoc tag. Old code keeps compiling, with a warning at most, and new code is steered to the typed call.

I also looked at a wider cleanup, such as collapsing the duplicated cart endpoints or pulling the repeated "/wtwf/..." service prefixes into constants. Either would touch almost every annotation and still leave the raw-type problem unsolved. Deprecation is the smallest step that actually closes the gap.

Every new method uses the same HTTP method, the same path and the same parameter annotations in the same order as the method it replaces. Retrofit appends query parameters in declaration order, so identical declarations produce identical requests. For example, cartDeleteItem("7") and the new deleteCartItem("7") both request ".../cart/deleteItem?skuId=7". editTopicCollect copies editCollect's four @Query parameters, so a null title is still dropped and isdel is always sent. The new comment, password and phone variants post the same CommentReq, UpdatePasswordReq and UpdatePhoneReq bodies to the same paths. Nothing changes on the wire, which matters because the server decides what these paths mean.

The payload type is the open question. I am choosing String for every new variant. That matches how this interface declares every comparable mutation. The cart, collect and address calls around these all use BaseResponse<String>, and the comment on getCollectStatus says its status comes back as a String. userSig is the least certain case. The name suggests a signature token, which is probably a string, but a test still has to confirm it. If the server sends an object in data there, a String payload would fail to decode, and the deprecated raw variant stays available until that is settled.

cartAddItem does not need a new twin. addProductToCar already hits the same addItem path with a typed BaseResponse<String>. The only differences are those its existing comment spells out: num is an int that is always sent, and skuId comes first. cartAddItem("2", "7") requests "...addItem?num=2&skuId=7", and addProductToCar("7", 2) requests "...addItem?skuId=7&num=2". cartAddItem(null, "7") sends only skuId=7, which addProductToCar cannot express. The deprecation note says so plainly, so a caller that relied on omitting num knows it must pass a count.

The same reasoning covers cartItems and cartCount. getCartItems and getCartCount already exist on the same paths, so those two only need the deprecation marker and a pointer. Their existing comments stay as they are, because they are still true.

The names of the new methods follow the verb-first style the file mostly uses (getCartItems, delAddress, addProductCollect). I cannot reuse updatePassword or updatePhone for the typed forms. A method that differs only in return type cannot be overloaded in Java, so I need fresh names. I will use deleteCartItem, editTopicCollect, commentInformation, getUserSig, changePassword and changePhone. "Information" fits because CommentReq lives in the information module, and the collect call works on topics.

Some comments become false or incomplete once this is in place. The comment above cartDeleteItem lists the raw-typed siblings. I keep that list and add that each now has a typed counterpart. The comment over updatePassword and updatePhone says they return a raw BaseResponse. That stays true of those two methods, but it needs the deprecation and a pointer to the typed pair. The interface-level Javadoc explains how instances are built, so it is the natural place for one short paragraph on the deprecation policy. Then a reader scanning the type learns the rule before meeting the individual tags.

Edge cases are limited because Retrofit builds the requests. A null path value still throws IllegalArgumentException before sending, as the productDetail comment describes, but none of the affected calls take path values. Null @Query values are omitted and null @Body values are rejected, in the typed variants exactly as in the raw ones, because the annotations are identical. @Deprecated is in java.lang, so no import is needed. Retrofit ignores it, since it only inspects its own annotations and the generic return type, so the deprecated methods keep working at runtime.

Callers elsewhere in the program probably still use the deprecated methods. They will see compiler warnings, not errors, and can move over one at a time. The retrofit setup in ApiRetrofit holds the service as a final field and needs no change, because Retrofit.create implements new interface methods automatically. The test that drives getAuthCode, register and login is unaffected, since none of those methods change.

A test should pin down the request side and the payload side separately. On the request side, deleteCartItem, editTopicCollect, commentInformation, getUserSig, changePassword and changePhone should produce byte-for-byte the same method, path, query string and body as their raw predecessors against a mock server. This matters most for the query order in editTopicCollect and for a null title. On the payload side, a response with "data":"ok" should decode to the string "ok", and a response with "data":null should decode to a null payload without an error. For getUserSig, the test should use whatever shape the server really returns, so the String assumption is confirmed instead of taken on faith.

A check for cartAddItem versus addProductToCar would also help. It should confirm that both reach the same addItem endpoint and that only the parameter order and the handling of num differ. The new deprecation text describes exactly that, and the test keeps the text honest.

The result is that every endpoint now has a typed BaseResponse form and the raw or whole-body forms are marked. No request leaves the client any differently than before.

@@ -101,6 +101,11 @@
  * io.reactivex.Observable, the Retrofit instance needs an RxJava 2 call adapter and a converter
  * able to build the bean types. Every path starts with "/", which Retrofit resolves against the
  * host of the base URL. Any path segment the base URL carries is dropped.
+ *
+ * <p>Calls that decode into a raw BaseResponse, and calls that duplicate a BaseResponse-wrapped
+ * call with a whole-body model, are deprecated. Each deprecated call names its replacement. The
+ * replacement uses the same path, and the same parameters unless its note says otherwise, and it
+ * declares its payload type.
  */
 public interface ApiService {
 
@@ -122,14 +127,22 @@
      * Same path as getCartItems further down. This variant decodes the body into CartItemsModel,
      * while the other decodes it into BaseResponse<List<CartBean>>, so both types are read from
      * one server payload.
-     */
+     *
+     * @deprecated Use getCartItems, which reads the same payload through the BaseResponse
+     * envelope like the other cart calls.
+     */
+    @Deprecated
     @GET("/wtwf/aquaculture-product/app/cart/cartItems")
     Observable<CartItemsModel> cartItems();
 
     /**
      * Same path as getCartCount. Here the whole body becomes CartCountModel; there it is
      * BaseResponse<String>.
-     */
+     *
+     * @deprecated Use getCartCount, which reads the same payload through the BaseResponse
+     * envelope.
+     */
+    @Deprecated
     @GET("/wtwf/aquaculture-product/app/cart/count")
     Observable<CartCountModel> cartCount();
 
@@ -287,11 +300,29 @@
     /**
      * The raw BaseResponse type gives the converter no payload type, so callers get no typed data
      * field back. cartAddItem, editCollect, comment, userSig, updatePassword and updatePhone are
-     * declared the same way.
-     */
+     * declared the same way. Each of them now has a counterpart that declares its payload.
+     *
+     * @deprecated Use deleteCartItem, which sends the same request and reads the payload as a
+     * String.
+     */
+    @Deprecated
     @GET("/wtwf/aquaculture-product/app/cart/deleteItem")
     Observable<BaseResponse> cartDeleteItem(@Query("skuId") String skuId);
 
+    /**
+     * Same request as cartDeleteItem, e.g. deleteCartItem("7") requests "...deleteItem?skuId=7".
+     * The payload is declared as a String, as for the other cart mutations such as checkCartItem
+     * and addProductToCar.
+     */
+    @GET("/wtwf/aquaculture-product/app/cart/deleteItem")
+    Observable<BaseResponse<String>> deleteCartItem(@Query("skuId") String skuId);
+
+    /**
+     * @deprecated Use addProductToCar, which hits the same endpoint and reads the payload as a
+     * String. That call always sends num and puts skuId first, so a caller that relied on a null
+     * num being omitted has to pass the count explicitly.
+     */
+    @Deprecated
     @GET("/wtwf/aquaculture-product/app/cart/addItem")
     Observable<BaseResponse> cartAddItem(@Query("num") String num, @Query("skuId") String skuId);
 
@@ -433,11 +464,22 @@
     /**
      * The isCancel argument travels as the "isdel" query parameter, alongside the topic id, title
      * and user id. A null title is omitted from the query string.
-     */
+     *
+     * @deprecated Use editTopicCollect, which sends the same query and reads the payload as a
+     * String.
+     */
+    @Deprecated
     @GET("/wtwf/advisory/topicRelation/addTopicRelation")
     Observable<BaseResponse> editCollect(@Query("topicId") String infoId, @Query("topicName") String infoTitle, @Query("userId") String userId, @Query("isdel") int isCancel);
 
     /**
+     * Same query as editCollect, in the same order. A null title is still omitted and isdel is
+     * always sent. The payload is declared as a String, like getCollectStatus.
+     */
+    @GET("/wtwf/advisory/topicRelation/addTopicRelation")
+    Observable<BaseResponse<String>> editTopicCollect(@Query("topicId") String infoId, @Query("topicName") String infoTitle, @Query("userId") String userId, @Query("isdel") int isCancel);
+
+    /**
      * Both ids are path segments. The status comes back as a String payload.
      */
     @GET("/wtwf/advisory/topicRelation/getCollect/{userId}/{topicId}")
@@ -493,8 +535,20 @@
     @GET("/wtwf/socket-message/queryAppIsScore")
     Observable<BaseResponse<QueryIdBean>> queryIsScore(@Query("expertId") String expertId);
 
+    /**
+     * @deprecated Use commentInformation, which posts the same CommentReq body and reads the
+     * payload as a String.
+     */
+    @Deprecated
     @POST("/wtwf/advisory/comment/insert")
     Observable<BaseResponse> comment(@Body CommentReq req);
+
+    /**
+     * Posts the CommentReq body to the same path as comment and returns the server's data as a
+     * String, like commitFeedBack.
+     */
+    @POST("/wtwf/advisory/comment/insert")
+    Observable<BaseResponse<String>> commentInformation(@Body CommentReq req);
 
     /**
      * Paged by page/pageSize yet wrapped in BaseResponse rather than BasePageResponse, so the
@@ -555,9 +609,19 @@
     @POST("/wtwf/aquaculture-member/sso/register")
     Observable<ResgisterModel> register(@Field("authCode") String authCode, @Field("password") String password, @Field("telephone") String telephone);
 
+    /**
+     * @deprecated Use getUserSig, which requests the same path and reads the payload as a String.
+     */
+    @Deprecated
     @GET("/wtwf/aquaculture-member/app/im/userSig")
     Observable<BaseResponse> userSig();
 
+    /**
+     * Takes no parameters and returns the IM signature as a String payload.
+     */
+    @GET("/wtwf/aquaculture-member/app/im/userSig")
+    Observable<BaseResponse<String>> getUserSig();
+
 
 //  IM
 
@@ -585,13 +649,32 @@
     /**
      * updatePassword and updatePhone each post their own request type and return a raw
      * BaseResponse.
-     */
+     *
+     * @deprecated Use changePassword, which posts the same UpdatePasswordReq body and reads the
+     * payload as a String.
+     */
+    @Deprecated
     @POST("/wtwf/aquaculture-member/sso/updatePassword")
     Observable<BaseResponse> updatePassword(@Body UpdatePasswordReq req);
 
+    /**
+     * @deprecated Use changePhone, which posts the same UpdatePhoneReq body and reads the payload
+     * as a String.
+     */
+    @Deprecated
     @POST("/wtwf/aquaculture-member/sso/updatePhone")
     Observable<BaseResponse> updatePhone(@Body UpdatePhoneReq req);
 
+    /**
+     * changePassword and changePhone post to the same paths as updatePassword and updatePhone.
+     * They return the server's data as a String, like updateInfo.
+     */
+    @POST("/wtwf/aquaculture-member/sso/updatePassword")
+    Observable<BaseResponse<String>> changePassword(@Body UpdatePasswordReq req);
+
+    @POST("/wtwf/aquaculture-member/sso/updatePhone")
+    Observable<BaseResponse<String>> changePhone(@Body UpdatePhoneReq req);
+
 
     /*资料完善*/
 
